DispatchingClickListener can only be created by passing a numeric kind together with a target and a payload, and nothing checks that the three belong together until the user clicks. A wrong number or swapped arguments therefore compile, and then throw ClassCastException in front of the user. Callers in both Java and Kotlin should be able to ask for each supported behaviour by name, with the compiler checking the target and payload types, and without knowing the number. Existing constructor calls must keep compiling and must behave exactly as they do today, including for kinds that have no behaviour of their own.

The class chooses a behaviour from kind and then casts target and payload to the types which that branch expects. The header comment states the consequence: the caller has to pair kind with a matching target and payload, and a mismatch throws ClassCastException only when the click arrives. The cause is that the relation between the three arguments exists only in that comment and in the casts. The compiler never sees it.

A concrete case shows the weakness. If a caller constructs the listener with a Snackbar, a View.OnClickListener and kind 0, the construction succeeds. On the click, the first branch evaluates target as ConstraintLayout and throws, because a Snackbar is not a ConstraintLayout. The correct number was 5, but nothing at the call site hints at that. Code review has to catch it by comparing a bare digit with the branches of onClick.

I want one named factory per behaviour, each taking exactly the types its branch casts to. For the example above, the caller writes forSnackbar with the Snackbar and the listener, and the factory supplies kind 5. Passing the same Snackbar to forAnimation does not compile, because that function requires a ConstraintLayout and an Animation. The mistake moves from the click to the build, which is the earliest point where it can be found.

The obvious alternative is to validate the arguments in the constructor. That would fail earlier than the click, but still at run time, and it would change when existing callers see an exception. It would also need a second list of the expected types beside the casts. Typed factories give a stronger guarantee and leave the constructor alone, so they are the better fit here.

Another alternative is to split the class into one listener per behaviour. That removes the number altogether, but it is a much larger move, and every caller of the constructor would have to follow at once. Factories that delegate to the existing constructor can be adopted one call site at a time. They also do not prevent a later split, since callers would then no longer mention numbers.

The constructor has to stay public with its present signature. CardAdapterDelegate constructs the listener from Java with itself, a BankCardItem and (byte) 7, and BrowserStateHandler calls the constructor too. Neither call needs to change for this work. I also leave out a deprecation marker, because it would add warnings to code that is correct today, and the request does not ask for one. The header comment can simply recommend the factories and keep the warning for constructor users.

Once factories supply the numbers, each number would appear in two places: the factory and the when label. I prefer a constant for each kind, used on both sides, so that the two cannot drift apart. The constants are typed as Byte with the values 0 to 7, and they are private, because a caller who uses a factory has no reason to see them. The existing comments in onClick refer to kinds by number, and they remain correct because the numbers do not move.

Byte constants also mean that the when can test kind directly and no longer needs toInt. The current comment explains that a negative byte such as -1 reaches the else branch after widening. That outcome must survive, although the explanation becomes false. With the present lines, -1 becomes the Int -1, matches none of the labels 0 to 6 and takes else. With the new lines, the byte -1 equals none of the seven constants used as labels and takes else as well. The comment needs rewording to say so.

Kind 7 needs some care, because it has no label today. It works only because the else branch treats every remaining value as a CardAdapterDelegate with a BankCardItem. I define KIND_BANK_CARD as 7, the value that CardAdapterDelegate already passes, and use it only in the factory. Giving it its own label would force a decision about 8, 9 and -1, and those values must keep their present behaviour. So else stays as it is, and the comment above the when says that KIND_BANK_CARD relies on it.

Two branches limit what the compiler can promise. Kind 4 passes its payload uncast to the optional host callback of PlaylistAdapter, so forPlaylistItem can type only the adapter and has to accept any non-null item. Kind 6 casts the result of host.getViewModel() at the click, and the type ActivityHost apparently does not express which view model it holds. That cast can still throw after forContinue has been used. I state this in the comment on that factory, because otherwise a reader would assume complete safety.

The callers I know of are Java classes, so the factories carry @JvmStatic. Without it, Java code would have to go through the Companion object, which is awkward enough that people would keep using the constructor. The annotation belongs to the Kotlin standard library and needs no import. The parameter types are also already used by the casts in this class, so no import is needed for them either.

One thing remains to be checked when this is built. Public functions now mention types such as PlaylistAdapter, ActivityHost and AmountTitleHolder in their signatures, while until now they appeared only inside the body of onClick. Kotlin rejects a public signature that exposes a less visible type. These types are probably public, since CardAdapterDelegate and its neighbours are shared across the program, but the compiler will settle it. If one of them is not, the corresponding factory needs a narrower visibility, and nothing else in the design changes.

Tests should pin down the pairing between each factory and its branch. For forSnackbar, a click must first reach the supplied listener and then call a(1) on the Snackbar. For forBankCard, the delegate's listener must receive the same BankCardItem that was given to the factory. For forPlaylistItem, the host callback must receive the item, and a null host must still result in no call. A wrong constant in any factory would show up at once as a ClassCastException or as the wrong effect.

The old route deserves tests as well, because compatibility is half of the request. Constructing the listener with kinds 7, 8 and -1, a CardAdapterDelegate and a BankCardItem should invoke the delegate's listener in all three cases. A deliberately mismatched constructor call should still succeed when it is made and throw ClassCastException only on the click. Together, these tests show that the labels kept their values and that the factories added a safer way in without altering the existing one.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of several behaviours picked by kind, casting target and payload to the
  * types that branch expects. Kinds 0 to 6 each handle one target type, and any other value is
- * treated as a CardAdapterDelegate with a BankCardItem payload. A caller must pair kind with a
- * matching target and payload, because each cast throws ClassCastException on a mismatch, and only
- * when the click arrives.
+ * treated as a CardAdapterDelegate with a BankCardItem payload. Prefer the factories in the
+ * companion object: they pick the kind and let the compiler check the target and payload types. A
+ * caller of the constructor must pair kind with a matching target and payload itself, because each
+ * cast throws ClassCastException on a mismatch, and only when the click arrives.
  */
 package unnamed
 
@@ -29,11 +30,11 @@
     private val kind: Byte
 ) : View.OnClickListener {
     override fun onClick(touch: View?) {
-        // Kind is widened to Int, so a negative byte such as -1 falls to the else branch just like
-        // 7 or above.
-        when (kind.toInt()) {
+        // KIND_BANK_CARD has no label of its own. It falls to the else branch, just like any higher
+        // value and any negative byte such as -1.
+        when (kind) {
             // Kind 0 plays the Animation payload on the ConstraintLayout target.
-            0 -> {
+            KIND_ANIMATION -> {
                 target as ConstraintLayout
                 payload as Animation
                 target.startAnimation(payload)
@@ -41,7 +42,7 @@
 
             // Kind 1 opens an external intent from a BrowserActivity. A direct intent wins;
             // otherwise the attachments are offered in a chooser.
-            1 -> {
+            KIND_EXTERNAL_INTENT -> {
                 target as BrowserActivity
                 val payload = payload as ExternalIntentRequest
                 val intent = payload.intent
@@ -76,7 +77,7 @@
                 target.getViewModel().snackState.showSnack(null)
             }
 
-            2 -> {
+            KIND_MESSAGE_CONTAINER -> {
                 target as IAMContentContainer
                 payload as View.OnClickListener
                 IAMContentContainer.a(target, payload, touch)
@@ -84,7 +85,7 @@
 
             // Kind 3 handles a MaterialTimePicker. When its controller is of type k and either
             // combo's h flag is set, it moves accessibility focus and returns without dismissing.
-            3 -> {
+            KIND_TIME_PICKER -> {
                 target as MaterialTimePicker
                 payload as ViewGroup
                 val controller = target.i
@@ -135,13 +136,13 @@
 
             // Kind 4 passes the raw payload to the adapter's optional host callback, and does
             // nothing if host is null.
-            4 -> {
+            KIND_PLAYLIST_ITEM -> {
                 target as PlaylistAdapter
                 target.host?.invoke(payload)
             }
 
             // Kind 5 runs the payload listener first, then calls a(1) on the Snackbar.
-            5 -> {
+            KIND_SNACKBAR -> {
                 target as Snackbar
                 payload as View.OnClickListener
                 payload.onClick(touch)
@@ -150,7 +151,7 @@
 
             // Kind 6 sends the current text of the payload's textView as a ContinueClickedEvent.
             // The view-model cast throws if the host holds any type other than SPayAuthViewModel.
-            6 -> {
+            KIND_CONTINUE -> {
                 target as ActivityHost
                 payload as AmountTitleHolder
                 (target.getViewModel() as SPayAuthViewModel).onViewEvent(
@@ -166,4 +167,78 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val KIND_ANIMATION: Byte = 0
+        private const val KIND_EXTERNAL_INTENT: Byte = 1
+        private const val KIND_MESSAGE_CONTAINER: Byte = 2
+        private const val KIND_TIME_PICKER: Byte = 3
+        private const val KIND_PLAYLIST_ITEM: Byte = 4
+        private const val KIND_SNACKBAR: Byte = 5
+        private const val KIND_CONTINUE: Byte = 6
+        private const val KIND_BANK_CARD: Byte = 7
+
+        // Starts the animation on the layout.
+        @JvmStatic
+        fun forAnimation(
+            layout: ConstraintLayout,
+            animation: Animation
+        ): DispatchingClickListener =
+            DispatchingClickListener(layout, animation, KIND_ANIMATION)
+
+        // Opens the request's intent, or a chooser with its attachments, from the activity.
+        @JvmStatic
+        fun forExternalIntent(
+            activity: BrowserActivity,
+            request: ExternalIntentRequest
+        ): DispatchingClickListener =
+            DispatchingClickListener(activity, request, KIND_EXTERNAL_INTENT)
+
+        // Hands the container, the listener and the clicked view to IAMContentContainer.a.
+        @JvmStatic
+        fun forMessageContainer(
+            container: IAMContentContainer,
+            listener: View.OnClickListener
+        ): DispatchingClickListener =
+            DispatchingClickListener(container, listener, KIND_MESSAGE_CONTAINER)
+
+        // Handles the click for the picker, as described at kind 3 in onClick.
+        @JvmStatic
+        fun forTimePicker(
+            picker: MaterialTimePicker,
+            container: ViewGroup
+        ): DispatchingClickListener =
+            DispatchingClickListener(picker, container, KIND_TIME_PICKER)
+
+        // Passes the item to the adapter's host callback. The item type is not checked.
+        @JvmStatic
+        fun forPlaylistItem(adapter: PlaylistAdapter, item: Any): DispatchingClickListener =
+            DispatchingClickListener(adapter, item, KIND_PLAYLIST_ITEM)
+
+        // Runs the listener, then calls a(1) on the snackbar.
+        @JvmStatic
+        fun forSnackbar(
+            snackbar: Snackbar,
+            listener: View.OnClickListener
+        ): DispatchingClickListener =
+            DispatchingClickListener(snackbar, listener, KIND_SNACKBAR)
+
+        // Sends the holder's current text as a ContinueClickedEvent. The type of the host's view
+        // model is still checked only when the click arrives.
+        @JvmStatic
+        fun forContinue(
+            host: ActivityHost,
+            amountHolder: AmountTitleHolder
+        ): DispatchingClickListener =
+            DispatchingClickListener(host, amountHolder, KIND_CONTINUE)
+
+        // Hands the card to the delegate's listener.
+        @JvmStatic
+        fun forBankCard(
+            delegate: CardAdapterDelegate,
+            card: BankCardItem
+        ): DispatchingClickListener =
+            DispatchingClickListener(delegate, card, KIND_BANK_CARD)
+    }
 }
